The callback for a favorites operation gets a request id, an error code and the response, but nothing that says whether the reply belongs to an add or a delete, or which items were involved. When a request fails, or when an add and a delete are under way together, the receiver cannot tell what to confirm or undo. A callback should be able to learn the operation type and the items, as they were at send time, for every reply, successful or failed. Existing callbacks, including those written as lambdas, must keep compiling and receive exactly what they receive today.

The reply path in this class is narrow. Both listener methods hand the captured callback three values through `onResult`: the id, an error code (0 on success, `errCode` on failure) and `rsp`. The operation type and the item list are arguments of the send, in scope where the listener is created, yet they never reach the callback. Whoever receives the reply has to reconstruct the request from the id alone.

That reconstruction is harder than it sounds. The id is the return value of the send, so a caller can only file it away after the call has returned, and a reply delivered on another thread could probably arrive before that. The favorites manager appears to call `sendPbRequest` as a plain statement and let the id go, and its lambda calls the first argument `videoOperation` although the interface calls it `requestId`. To me that suggests the operation is what the receiving side really wants to know.

Failure is where it matters most. On success the response may carry enough to work with, but the failure branch forwards whatever response came with the error, and that may be nothing at all. A screen that has already shown an item as favorited then learns that something went wrong, without learning which items to put back or in which direction.

I considered adding parameters to `onResult`, but the manager supplies a three-argument lambda, so that would stop it compiling. A second abstract method would break the lambda as well, since the interface would no longer be functional. A separate interface with its own setter would work, but then the class would hold two callbacks and need a rule for which one wins. A default method avoids all of this: `onOperationResult` takes the id, type, items, error code and response, and its default body calls `onResult` with the three values it has always had. The lambda already implies a Java 8 language level, so default methods are probably fine for this build, though the module's Android settings should be checked.

The cost is that a class overriding `onOperationResult` still has to implement `onResult`, and its `onResult` is not called unless the override does so. I accept that because the alternative, calling both for every reply, would make such a receiver handle one result twice. The comments on the two methods need to say this plainly, and the file's opening description should mention that the type and items come along with the reply.

Take a send of items A and B with the delete type, given id 12, that fails with code 7 and no response. Under the present lines the callback gets `onResult(12, 7, null)` and cannot tell a failed delete from a failed add. Under the new lines it gets `onOperationResult(12, type, [A, B], 7, null)`, with `type` being the delete type that was passed in. A callback that does not override the method still ends up in `onResult(12, 7, null)`. If the same send succeeds, the error code is 0 in both forms and the response is passed through.

The list needs some care. If I passed the caller's own list along, a caller that clears or refills it after sending would see the changed contents in the reply, which is worse than having no items. So I copy it at send time and wrap the copy as read-only, which also keeps one receiver from altering what the callback reports. The copy is shallow; the items are protocol messages and probably immutable, so that should be enough. I also don't want the copy to introduce an exception of its own for a null list, so null is reported as an empty list, while the builder still receives the original argument exactly as it does now.

The type needs no such treatment, because the parameter is never reassigned and the listener can capture it directly. The callback is still read once before sending, so the type, the items and the receiver all belong to the same request. Two overlapping sends each have their own listener and their own captured values, so replies arriving in reverse order still carry the right operation.

A test should use a fake service that holds on to its listeners. It should send an add and a delete, answer them in reverse order, one with success and one with a failure code, and check the type and items each time. It should clear the caller's list between send and reply and still expect the original items. Finally, a plain lambda callback should see the same three values as before in both branches, exactly once per reply.

@@ -2,7 +2,8 @@
  * Wraps the shared PB service for the OperateFavorite call. The constructor registers the response
  * adapter for the request class; sendPbRequest builds a request from the items and operation type,
  * sends it and returns the id the service gives. The reply goes to whichever callback was set when
- * the request was sent, with 0 as the error code on success.
+ * the request was sent, with 0 as the error code on success, along with the operation type and the
+ * items that the request was sent with.
  */
 package com.tencent.submarine.business.favorite.model;
 
@@ -14,6 +15,8 @@
 import com.tencent.qqlive.protocol.pb.submarine.SubmarineOperateFavoriteResponse;
 import com.tencent.qqlive.protocol.pb.submarine.SubmarineOperateFavoriteType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,28 @@
     private static final String FUNC = "/trpc.submarine.access.favorite/OperateFavorite";
 
     public interface FavoriteOperationRequestCallback {
+        /**
+         * Takes the bare reply. It is not called when {@link #onOperationResult} is overridden,
+         * unless the override calls it.
+         */
         void onResult(int requestId, int errorCode, SubmarineOperateFavoriteResponse response);
+
+        /**
+         * Called once for every reply, with the operation that the reply answers. Override it to
+         * tell an add from a delete, or to undo the right items after a failure. By default it
+         * only calls {@link #onResult}.
+         *
+         * @param requestId the id the service gives the request
+         * @param type      the operation type the request was sent with
+         * @param items     read-only copy of the items, as they were when the request was sent
+         * @param errorCode 0 on success, otherwise the service's error code
+         * @param response  the response, which may be missing after a failure
+         */
+        default void onOperationResult(int requestId, SubmarineOperateFavoriteType type,
+                                       List<SubmarineFavoriteItem> items, int errorCode,
+                                       SubmarineOperateFavoriteResponse response) {
+            onResult(requestId, errorCode, response);
+        }
     }
 
     private final IVBPBService pbService;
@@ -53,6 +77,11 @@
         // Read once at send time: a callback set later does not get this request's reply, and with
         // none set the reply is dropped.
         final FavoriteOperationRequestCallback current = callback;
+        // Copied at send time, so that later changes to the caller's list do not show up in the
+        // reply. A null list is reported as an empty one.
+        final List<SubmarineFavoriteItem> sentItems = items == null
+                ? Collections.<SubmarineFavoriteItem>emptyList()
+                : Collections.unmodifiableList(new ArrayList<SubmarineFavoriteItem>(items));
         // The returned value is the id that send gives.
         return pbService.send(request, CALLEE, FUNC, null,
                 new IVBPBListener<SubmarineOperateFavoriteRequest, SubmarineOperateFavoriteResponse>() {
@@ -60,7 +89,7 @@
                     public void onSuccess(int id, SubmarineOperateFavoriteRequest req, SubmarineOperateFavoriteResponse rsp) {
                         if (current != null) {
                             // Success is reported as error code 0.
-                            current.onResult(id, 0, rsp);
+                            current.onOperationResult(id, type, sentItems, 0, rsp);
                         }
                     }
 
@@ -70,7 +99,7 @@
                         if (current != null) {
                             // Failure forwards the service's error code and whatever response came
                             // with it.
-                            current.onResult(id, errCode, rsp);
+                            current.onOperationResult(id, type, sentItems, errCode, rsp);
                         }
                     }
                 });
